The clip player's URL builder and its data-source setup are hard to follow. Two host checks repeat the same prefix-stripping branch word for word. When no URL can be built, the code throws an exception only so that a catch block can request a stop, and three catch blocks do the same thing. Rewrite both spots so the intent is plain, keeping playback and stop behaviour unchanged.

The PrepareAndPlay constructor handles slashed names in two branches, one for a baseurl containing "github.com" and one for "putonghuaweb". Each branch reassigns url to url.substring(1) and builds baseurl + url + ".mp3", so they are the same code under two conditions. In run, a null mp3urlstr is not tested directly. The code throws a new IllegalArgumentException inside the try so that the catch for that type prints a stack trace and calls stopService. Below that, the catches for IOException, IllegalStateException and SecurityException each contain only e.printStackTrace(). This is control flow by exception, plus three catch blocks that differ only in the type they name.

I merge the two host branches into one condition joined with ||, and I pass url.substring(1) straight into the concatenation instead of reassigning the parameter. In run, I test mp3urlstr == null explicitly. That branch logs why and calls stopService, and the else branch calls setDataSource and increments mp3tracks, exactly as before. The catch for IllegalArgumentException stays, because setDataSource can still throw it for a bad string, and it must still request a stop. The three print-only catches become one multi-catch. I considered moving the null check into the constructor or returning early from run. Either would change what happens afterwards, and I want that to stay as it is.

What happens afterwards still matters. After the inner try, run continues to attach the listeners, call prepareAsync and set STATE to STATE_STARTED, whichever inner branch ran. So in the null case the player still reaches prepareAsync without a data source, as it does today. Any exception from that lands in the outer catch, which calls stopSelf. The loop then ends because mediaPlayer is no longer null, and the final stopService runs. The one observable difference in the null case is diagnostic output: a Log.e line with the tag "RadioService" replaces the stack trace of a synthetic exception. The constructor comment describes run turning null into an IllegalArgumentException, so I reword it to match.

Two examples. First, a name without a slash, such as "ma1", yields baseurl + "ma1.mp3" under both versions. Second, take the entry "/ma1" with a baseurl containing "putonghuaweb". The old code reassigns url to "ma1" and yields baseurl + "ma1.mp3"; the new code yields the same string directly. With a baseurl containing neither substring, mp3urlstr stays null in both versions. Today that goes throw, catch, stopService. Under the new code it goes log, then stopService. In both cases mp3tracks is not incremented.

A test should check that the URL is unchanged for an unslashed name, for a slashed name under either host substring, and null under an unrelated base. It should also check that the null case still calls stopService without advancing mp3tracks. The multi-catch needs Java 7 language level, which Android builds support.

@@ -214,16 +214,11 @@
         public PrepareAndPlay(String url) {
             // Names without a slash are used as they are. A slashed name has its first character
             // dropped only when baseurl contains one of the two listed host substrings. For any
-            // other base, mp3urlstr stays null, and run turns that into IllegalArgumentException,
-            // which requests a stop.
+            // other base, mp3urlstr stays null, and run requests a stop for it.
             if (!url.contains("/")) {
                 mp3urlstr = baseurl + url + ".mp3";
-            } else if (baseurl.contains("github.com")) {
-                url = url.substring(1);
-                mp3urlstr = baseurl + url + ".mp3";
-            } else if (baseurl.contains("putonghuaweb")) {
-                url = url.substring(1);
-                mp3urlstr = baseurl + url + ".mp3";
+            } else if (baseurl.contains("github.com") || baseurl.contains("putonghuaweb")) {
+                mp3urlstr = baseurl + url.substring(1) + ".mp3";
             }
         }
 
@@ -244,22 +239,20 @@
                     }
                     mediaPlayer = new IjkMediaPlayer();
                     try {
-                        if (mp3urlstr != null) {
+                        if (mp3urlstr == null) {
+                            // No URL could be built for this clip, so a stop is requested.
+                            Log.e("RadioService", "No mp3 URL for clip");
+                            stopService(VitamioRadioService.this);
+                        } else {
                             mediaPlayer.setDataSource(mp3urlstr);
                             // Incremented only after setDataSource returns, so rejected URLs do
                             // not advance the clip index.
                             mp3tracks++;
-                        } else {
-                            throw new IllegalArgumentException();
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         stopService(VitamioRadioService.this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
+                    } catch (IOException | IllegalStateException | SecurityException e) {
                         e.printStackTrace();
                     }
                     // Listeners are attached before prepareAsync, so onPrepared and onCompletion
